The lookups that take a key, getNoteJson, getNoteIntJson and parserArray, only see the top level of the JSON object. A value one object deeper, or inside an element of a list, cannot be named. A screen that wants it has to pull out the inner text and parse it again, or declare a bean for one field.

Let the key be a dotted path such as "user.level" or "data.0.id", where a number counts list elements from 0. Keys that find a value today must give the same value, even when the name itself contains a dot. A path that leads nowhere should give the usual null or 0. Describe the path form in the class comment.

All three keyed lookups open the same way: they parse the text, insist that it is a JSON object, and ask that object for one member. The key goes straight to get or getAsJsonArray, so it can only be the name of a top-level member. Nothing interprets the key any further, and that is the whole limitation.

For a nested value the present route is two calls. getNoteJson returns an inner object as its JSON text, and that text can go into a second lookup. This works for objects, but it serialises and reparses the inner part at every level. It also breaks down at a list, because the second call demands an object at the root. The alternative is a bean class, which is heavy for one number.

Take the text {"user":{"level":3}} and getNoteIntJson with "user.level". Today get looks for a member literally called "user.level", finds none and returns null, so getAsInt throws a NullPointerException and the catch turns that into 0. With a path walk the exact name is still tried first and is absent. The key then splits into "user" and "level", the walk goes through the inner object, and the result is 3. Likewise {"data":[{"id":7}]} with "data.0.id" gives null from getNoteJson today and "7" afterwards.

I want the path inside the key the methods already accept, not in a parallel set of path methods. The signatures stay as they are, and the three lookups can share one private helper that returns the element a key leads to. Each method keeps only its own conversion: to a list, to text, or to an int. Splitting the key separately in each method would invite three slightly different ideas of what a path is.

The compatibility risk is a member whose own name has a dot in it. So the helper asks the root object for the whole key first and walks only if there is no such member. {"a.b":1,"a":{"b":2}} with "a.b" therefore gives 1, as it does now. A member that is present but holds JSON null also counts as found, so it does not fall through to the path. Keys I know of in the program, such as "data", "content", "last_page" and "total", contain no dot. For these the walk has a single part, and when that part is absent it finds nothing again.

Indexing needs a limit at the root. MessageFragment asks for the int under the key "1", which is a member name there. If the helper accepted a list as the root, a response that is a plain list would start to return its second element where it returns 0 today. I therefore keep the requirement that the root is an object, and let numbers count elements only in lists met further down. Inside an object a numeric part remains an ordinary member name.

A walk can fail in several ways, and they should all end in the result the callers already handle. A missing member, a step into a plain value or JSON null, and an index below 0 or past the end each give null from the helper. A part that is not a number inside a list makes Integer.parseInt throw NumberFormatException, which is a RuntimeException and lands in the catch blocks already there. For parserArray and getNoteIntJson a null element leads to a NullPointerException at the conversion, which those same blocks absorb, exactly as an absent key does now.

The split needs a negative limit. By default Java's split drops trailing empty strings, so "user." would quietly mean "user", and "." would have no parts at all and hand back the root object. Keeping the empty parts makes both look for a member with an empty name, which normally does not exist, so a mistyped path yields nothing instead of something surprising. The class comment should state the path form and the precedence of the exact name, since that is where the shared failure rule is described.

Tests should pin the two examples above and a nested list read through parserArray. They should also cover the "a.b" precedence case, a dotted name holding JSON null, and a root list with the key "1", which must still give 0. For failures I would check an index equal to the list size, "-1", a word used as an index, a step through a number, and "user.", each expecting null from getNoteJson and 0 from getNoteIntJson. Plain keys, present and absent, belong there too.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -11,6 +12,10 @@
 /**
  * Gson helpers for the "data" strings that BaseOkHttpClient hands to its callbacks. Each returns
  * null (0 for getNoteIntJson) when the text is not of the expected shape.
+ *
+ * <p>A key may be a path such as "user.level" or "data.0.id": each part between the dots names a
+ * member of an object or, inside an array, counts its elements from 0. The text itself must be an
+ * object. A member whose name is the whole key, dots included, is preferred to the path.
  */
 public class JSONUtils {
     private static final Gson GSON = new Gson();
@@ -32,10 +37,10 @@
         }
     }
 
-    /** The array under key of a JSON object, e.g. the "data" of a page. */
+    /** The array under key of a JSON object, e.g. the "data" of a page or a nested "user.photos". */
     public static <T> List<T> parserArray(String json, String key, Class<T> clazz) {
         try {
-            return toList(JsonParser.parseString(json).getAsJsonObject().getAsJsonArray(key), clazz);
+            return toList(find(json, key).getAsJsonArray(), clazz);
         } catch (RuntimeException e) {
             return null;
         }
@@ -44,7 +49,7 @@
     /** The value under key: a string as is, an object or array as its JSON text. */
     public static String getNoteJson(String json, String key) {
         try {
-            return asString(JsonParser.parseString(json).getAsJsonObject().get(key));
+            return asString(find(json, key));
         } catch (RuntimeException e) {
             return null;
         }
@@ -52,7 +57,7 @@
 
     public static int getNoteIntJson(String json, String key) {
         try {
-            return JsonParser.parseString(json).getAsJsonObject().get(key).getAsInt();
+            return find(json, key).getAsInt();
         } catch (RuntimeException e) {
             return 0;
         }
@@ -70,6 +75,39 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /** The element that key leads to in the JSON object, or null when there is none. */
+    private static JsonElement find(String json, String key) {
+        JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+        if (root.has(key)) {
+            return root.get(key);
+        }
+        JsonElement element = root;
+        // The limit -1 keeps empty parts, so that "user." does not pass for "user".
+        for (String part : key.split("\\.", -1)) {
+            element = step(element, part);
+            if (element == null) {
+                return null;
+            }
+        }
+        return element;
+    }
+
+    /**
+     * The member or array element that part names in parent, or null when there is none. Throws
+     * NumberFormatException when parent is an array and part is not a number.
+     */
+    private static JsonElement step(JsonElement parent, String part) {
+        if (parent.isJsonObject()) {
+            return parent.getAsJsonObject().get(part);
+        }
+        if (!parent.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = parent.getAsJsonArray();
+        int index = Integer.parseInt(part);
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
     private static <T> List<T> toList(JsonArray array, Class<T> clazz) {
         List<T> list = new ArrayList<>();
         for (JsonElement element : array) {
